The speed test only ends once the whole payload has arrived. On a slow but steady connection that can take minutes, although the speed is clear long before then. Let the test finish after about 15 seconds of transfer and report the speed reached over that time. Connections fast enough to fetch the whole payload sooner should get the same kind of result as now.

`measure` reads the body in a loop whose only normal exit is `read` returning a negative count, so its running time is the payload size divided by the line speed. The timeouts do not bound that: as the comment beside them says, they cover 5 s to connect and 10 s between reads. A connection that delivers a little data every second never hits either of them, and the user waits for the last byte of a figure that settled long ago.

I want the limit inside the read loop. Shortening the read timeout would only turn brief gaps into failures, and it still would not cap the total. A coroutine timeout around the call would not help either, because a blocking `read` does not react to cancellation, and it would throw away the bytes already counted. The loop has both the byte count and the clock, so it can stop early and still return a proper average. The limit becomes a `maxMillis` parameter that defaults to a named constant of 15000 ms, so `measure(url)` still compiles, and so do the screens that open this activity through an `Intent`.

Suppose the payload is 20971520 bytes and the line carries 102400 bytes per second. The present loop runs for about 205 s and returns roughly 102400. With the limit, it stops just after 15 s with about 1536000 bytes counted, and 1536000 / 15 gives the same 102400. On a fast line that delivers 5242880 bytes in 2 s, the end of the stream comes first, and both versions give about 2621440.

The end time has to be taken in a different place. Today the clock is read after `use` has closed the stream. That is harmless at the end of the body, but closing a half-read HTTP stream may make the platform spend time discarding data, and that time would lower the result. So I take `elapsed` right after each `read`, which means the bytes and the time always cover the same reads. The full-download case then no longer counts the close, a negligible difference. The floor of 1 ns stays for the division.

The limit is checked between reads, so one slow read can overshoot it, by less than the 10 s read timeout. That read counts in both bytes and time, so the average stays honest. A stall beyond the read timeout still throws, even if data arrived earlier, and an empty body still ends in the "empty payload" exception. A limit of zero reads nothing and ends in that same exception. A test should use a local server that trickles data, pass a short `maxMillis`, and check that the call returns well before the body ends with a speed near the trickle rate. A second case should let a small body finish inside the limit.

@@ -35,8 +35,15 @@
     companion object {
         const val PAYLOAD_PATH = "speedtest/payload"
 
-        /** Downloads [url] whole; returns bytes per second. Throws when the server answers no payload. */
-        fun measure(url: String): Double {
+        /** How long the body transfer may run before the speed is taken from what has arrived. */
+        const val MAX_TRANSFER_MILLIS = 15000L
+
+        /**
+         * Downloads [url] until it ends or [maxMillis] of body transfer have passed, whichever comes
+         * first; returns the average bytes per second over that time. Throws when the server answers
+         * no payload.
+         */
+        fun measure(url: String, maxMillis: Long = MAX_TRANSFER_MILLIS): Double {
             val connection = URL(url).openConnection() as HttpURLConnection
             // Both values are in milliseconds: 5 s to connect and 10 s between reads. A stall past
             // either throws, and startTest turns that into the failure text.
@@ -48,19 +55,26 @@
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     throw IllegalStateException("HTTP " + connection.responseCode)
                 }
+                val maxNanos = maxMillis * 1000000
                 val start = System.nanoTime()
+                var elapsed = 0L
                 var bytes = 0L
                 val buffer = ByteArray(8192)
                 connection.inputStream.use { input ->
-                    while (true) {
+                    // The limit is checked between reads, so the last read may run past it. That
+                    // read counts in both the bytes and the time.
+                    while (elapsed < maxNanos) {
                         val n = input.read(buffer)
+                        // Taken here and not after the loop, because closing a stream that is only
+                        // partly read can take time that is not part of the transfer.
+                        elapsed = System.nanoTime() - start
                         if (n < 0) break
                         bytes += n
                     }
                 }
                 // The elapsed nanoseconds are floored at 1, so the division never divides by zero.
                 // For example, 5242880 bytes read in 2e9 ns gives 2621440 bytes per second.
-                val seconds = (System.nanoTime() - start).coerceAtLeast(1) / 1e9
+                val seconds = elapsed.coerceAtLeast(1) / 1e9
                 // An empty body throws instead of reporting a speed of zero.
                 if (bytes == 0L) throw IllegalStateException("empty payload")
                 return bytes / seconds
